On the nickname screen, the hardware back key and the on-screen back button both close the screen at once. Whatever the user has typed is thrown away without any warning. One accidental tap loses a half-typed nickname, and the user has to open the screen and type it again.

Leaving with a changed, unsaved nickname should first ask the user to confirm discarding it. Leaving with no change should close straight away, as it does now. The question should survive a screen rotation. A successful save must still close the screen without asking.

Today every way out of this screen leads to closeActivity. onBackPressed calls it directly. The back button in the title bar is wired in onCreate to a NicknameSubmitClickListener, and that listener simply calls activity.closeActivity(). closeActivity puts the CustomButton back into the original extras, sets RESULT_OK and finishes. Nothing looks at the text in nicknameEt on the way out. If someone has typed a new nickname and not yet tapped confirm, it is lost with no warning.

Take an example. The field starts empty, the user types "小明" and then hits the hardware back key. Under the present lines onBackPressed runs closeActivity, the activity finishes, and "小明" is gone. If the user instead types nothing and presses back, the screen also closes immediately. That second behaviour is correct and has to stay.

To tell "changed" from "unchanged" I need a baseline. The obvious one is whatever the field holds right after initViews wires it up, which is the layout's initial text. I will record that string in a new field, initialNickname, directly after addTextChangedListener in initViews. An unsaved change then means the current text differs from that string. I compare the strings exactly, without trimming. submitNickname sends the raw text, so " 小明" and "小明" really are different submissions, and a whitespace-only edit is still an edit the user made.

The confirmation must not go into closeActivity itself. closeActivity is the shared exit path. The handler for the update request probably calls it after a successful PUT, just as it already reaches back into this activity's onValidationFailed on a server-side rejection. After a save the text differs from the baseline, so a check inside closeActivity would ask "discard?" right after the user saved. That is nonsense. I will leave closeActivity as the unconditional exit that it is. A new method, requestClose, asks only when hasUnsavedNickname is true and otherwise calls closeActivity. NicknameSubmitClickListener keeps calling closeActivity and keeps compiling. Any caller that wants to leave without a prompt still can.

The title bar back button then needs a listener that goes through requestClose instead of closeActivity. I cannot change NicknameSubmitClickListener from here, and its job as other code uses it is "close now". So in onCreate I will replace it for backBtn with a small anonymous View.OnClickListener that calls requestClose. View is already imported. onBackPressed will call requestClose as well, so both back routes behave the same way.

For the prompt I will use a plain android.app.AlertDialog, built the same way as the rest of this screen, with hard-coded Chinese strings like the existing validation messages. The title is "提示" and the message is "昵称修改尚未保存，确定要放弃修改吗？". The positive button "放弃" dismisses the dialog and calls closeActivity, so the caller gets exactly the result it gets today. The negative button "继续编辑" dismisses the dialog and calls nicknameEt.requestFocus(), so the user lands back in the field. That mirrors what onValidationFailed does when it puts the user on the field that needs attention. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, discardDialog. showDiscardDialog returns early if one is already showing, so a quick double back press does not stack two dialogs. A helper, dismissDiscardDialog, closes it if it is showing. I call it at the start of closeActivity, so that a save finishing while the prompt is open does not leave a dialog attached to a finishing activity. I also call it in onDestroy, which prevents a leaked window when the activity is torn down for a configuration change.

Rotation is the awkward case. On recreation initViews runs again and reads the layout's initial text into initialNickname. The EditText's own saved state is restored only later, in onRestoreInstanceState. The baseline stays correct as long as nothing else prefills the field. To be safe, I will save initialNickname in onSaveInstanceState and restore it in onRestoreInstanceState, guarded by containsKey. I will also save whether the dialog was showing, and reopen it in onRestoreInstanceState after super has put the text back. That way a user who rotates while the question is open still sees the question instead of silently getting a back key that does nothing special. Dismissing in onDestroy happens after onSaveInstanceState has already recorded isShowing, so the saved flag stays right.

Two other approaches suggest themselves, and I reject both. One is to hook the existing textWatcher and set a "dirty" flag. But NicknameTextWatcher is a separate class built with this activity, and I should not assume what it does or change it. A dirty flag would also stay set after the user types and then deletes back to the original text, and comparing against a baseline handles that naturally. The other is to disable the back button while there is unsaved text. That is hostile, and it does nothing for the hardware key.

There are a few edge cases. If the user changes the text and then puts it back to the original, hasUnsavedNickname is false and back closes directly. If the user taps confirm and, while the PUT is in flight, presses back, the text still differs from the baseline, so the prompt appears. That is acceptable, and if the save completes meanwhile, closeActivity dismisses the prompt and finishes. If the save is rejected, the handler routes through onValidationFailed as before, the text stays unsaved, and back still asks, which is the point.

The header comment at the top of the class says closeActivity returns the CustomButton to the caller. That stays true, but it should now also say that leaving with an unsaved nickname asks first and that closeActivity itself never asks. I will update it so the comment does not mislead the next reader about which path prompts.

Run the example again under the new lines. The field starts empty, so initialNickname is "". The user types "小明" and presses back. onBackPressed calls requestClose, hasUnsavedNickname sees "小明" against "", and showDiscardDialog opens the prompt. Tapping "继续编辑" returns to the field with "小明" intact. Tapping "放弃" calls closeActivity and the caller receives RESULT_OK with custom_button, as before. With an untouched field, requestClose goes straight to closeActivity, so nothing changes for that path.

A test should pin down several things. Back with unchanged text finishes immediately with RESULT_OK. Back with changed text shows the dialog and does not finish. The positive button finishes with the same extras as today, and the negative button leaves the activity running with the text kept. A direct closeActivity call, as the save path uses it, never shows a dialog. After recreating the activity with the dialog open, the dialog is shown again and the baseline is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname and sends it to the account API. A Saripaar Validator checks that the
  * annotated field is not empty and calls back onValidationSucceeded or onValidationFailed. On
- * success, a special-character check runs before submitNickname issues a PUT. closeActivity
- * returns the CustomButton from the intent to the caller.
+ * success, a special-character check runs before submitNickname issues a PUT. Leaving through
+ * the back key or back button with an unsaved nickname asks for confirmation first; closeActivity
+ * itself never asks and returns the CustomButton from the intent to the caller.
  */
 package com.calnevio.qinzidianping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
 	
 	Validator validator = null;
 	
+	private static final String STATE_INITIAL_NICKNAME = "initial_nickname";
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+	
+	/**
+	 * The nickname text as it stood when the screen was first shown. Leaving with different text
+	 * in the field counts as discarding an unsaved change.
+	 */
+	private String initialNickname = null;
+	private AlertDialog discardDialog = null;
+	
 	/**
 	 * A single watcher instance, built with this activity, is attached to the nickname field in
 	 * initViews.
@@ -59,7 +72,12 @@
 		initViews();
 		
 		confirmBtn.setOnClickListener(new NicknameValidateClickListener(this));
-		backBtn.setOnClickListener(new NicknameSubmitClickListener(this));
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestClose();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -74,6 +92,7 @@
 		confirmBtn = (Button) findViewById(R.id.modify_nickname_confirm_btn);
 		nicknameEt = (EditTextWithCustomError) findViewById(R.id.modify_nickname_et);
 		nicknameEt.addTextChangedListener(textWatcher);
+		initialNickname = nicknameEt.getText().toString();
 
 	}
 
@@ -113,10 +132,60 @@
 
 	@Override
 	public void onBackPressed() {
-		closeActivity();
-	}
-
+		requestClose();
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm if the nickname was changed and not saved.
+	 */
+	final void requestClose() {
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+		} else {
+			closeActivity();
+		}
+	}
+
+	private boolean hasUnsavedNickname() {
+		return !nicknameEt.getText().toString().equals(initialNickname);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称修改尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						nicknameEt.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the screen without asking, e.g. after the nickname was saved.
+	 */
 	final void closeActivity() {
+		dismissDiscardDialog();
 		Intent intent = new Intent();
 		// The bundle the activity was started with is reused, so any other extras the caller sent
 		// come back with the result.
@@ -140,4 +209,29 @@
 		
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_NICKNAME, initialNickname);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_INITIAL_NICKNAME)) {
+			initialNickname = savedInstanceState.getString(STATE_INITIAL_NICKNAME);
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
 }
